A deep link passed to the TV home activity before its root fragment is attached is rejected and lost. Accept such a link, reporting it as handled, and open it when the fragments first resume; the latest one wins. Later calls behave as today.

At present processLink makes a single attempt. It returns false for a null or empty string, and otherwise calls handleDeepLink on whatever getRootFragment returns. If that is null, the safe call yields null, the comparison with true gives false, and nothing remembers the link. The header comment says that onCreate adds the fragment on a fresh start. That probably happens through an asynchronous transaction, so there is an early window in which the activity exists but the lookup finds nothing.

I want to hold the parsed Uri in the activity and hand it over in onResumeFragments, after the super call. Forcing pending transactions to run inside processLink would be shorter, but handleDeepLink could then run before the fragment has its view, and I would have to check that it tolerates this. By the time the fragments have resumed, that question does not arise. The early call has to return true, because a caller that gets false may probably try another route for the same link, and the link would then be opened twice.

The waiting must be bounded. A fragmentsResumed flag limits it to the time before the first resume, so a root that is missing later still gives false. A finishing activity also gives false, since it may never resume. There is one slot, so a second early link replaces the first, and it is cleared before delivery so that a later resume does not repeat it. The early true means accepted: if handleDeepLink then declines the link, the caller does not learn of it. The link is kept only in memory, so it does not survive recreation before that resume. The header comment and the comment in processLink both need to describe the new rule.

Take "app:item" passed before the fragment is attached. Today the result is false and the link is gone; afterwards the result is true, and handleDeepLink receives the Uri at the first resume. An empty string gives false both ways. A test should pin down that early delivery happens exactly once, that the last of two early links wins, and that a call with the root attached still returns the result of handleDeepLink.

@@ -1,7 +1,8 @@
 /*
  * Puts the TV home root fragment in a container and passes deep links and activity results on to
  * it. onCreate adds that fragment only on a fresh start. processLink and onNewIntent then look it
- * up by container id, and they do nothing if it is not attached.
+ * up by container id. If it is not attached, onNewIntent does nothing, while processLink keeps the
+ * link until the fragments first resume, and returns false after that.
  */
 package com.cydeno.zoTV.fragments
 
@@ -19,11 +20,29 @@
 @UnstableApi
 class TvHomeActivity : BaseActivity(), DeepLinkProcessor {
     var binding: TvHomeActivityBinding? = null
+    private var pendingLink: Uri? = null
+    private var fragmentsResumed = false
 
     override fun processLink(dataUri: String?, activityContext: Context): Boolean {
-        // Null or empty links return false without parsing, and so does a missing root fragment.
+        // Null or empty links return false without parsing.
         if (dataUri.isNullOrEmpty()) return false
-       return getRootFragment()?.handleDeepLink(Uri.parse(dataUri)) == true
+        val link = Uri.parse(dataUri)
+        val root = getRootFragment()
+        if (root == null && !fragmentsResumed && !isFinishing) {
+            // The root fragment may still be on its way, so keep the link for onResumeFragments.
+            pendingLink = link
+            return true
+        }
+        return root?.handleDeepLink(link) == true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        val link = pendingLink ?: return
+        // Cleared first, so that a later resume does not open the same link again.
+        pendingLink = null
+        getRootFragment()?.handleDeepLink(link)
     }
 
     internal fun getRootFragment(): TvHomeRootFragment? {
